Two checks in the account tests can pass on state left over from an earlier step. The login half of the register-then-login test checks only HistoryContactPhone, which registration may already have written, and never checks which user the login stored. After a wrong captcha, the form test reads the next code as soon as no picture is loading. It never confirms that a new picture replaced the refused one, even though its comment promises that. The tests should prove that the login stored the registered user and that the next code belongs to the new picture.

The register-then-login test registers a user, checks that a UserID was stored, builds a fresh login screen and logs in with the phone number. After the login it checks the toast and that HistoryContactPhone reads "13900000009". It never clears anything between the two halves. Registration has just written a UserID, which the test itself asserts is non-empty. Registration also typed the same phone number into tvContactPhone, so it may well have stored it under HistoryContactPhone too. In that case the HistoryContactPhone check after the login proves nothing about the login. It would still read "13900000009" if the login stored no prefs at all. The UserID is not checked after the login, so a login that stored the wrong user, or none, would also pass.

The fix is to start the login from a signed-out state, the way a user who logged out would. I do this once the fresh login screen has been built and its prefilled user name has been checked. That order keeps the prefill assertion exactly as it is today, whichever key the screen prefills from. At that point I keep the UserID the server assigned at registration in a local variable and remove both UserID and HistoryContactPhone from the prefs. After the login the existing HistoryContactPhone check then only passes if the login wrote that value. A new assertion requires the stored UserID to equal the one kept from registration, since logging in as the registered user should give back the same id.

Take an example. Say registration stores UserID "7" and HistoryContactPhone "13900000009", and a broken login stores nothing. Today both prefs still hold those values after the login and the test passes. Once the two keys are cleared, the same broken login leaves them empty, so the HistoryContactPhone check fails with "" against "13900000009". The new UserID check fails with "" against "7". A correct login writes both back and passes.

The prefs object answers getString(key, default), so it is probably the application's SharedPreferences. I clear the keys through edit(), remove and commit. I use commit rather than apply so the removal is written before the next line runs. If prefs turns out to be a wrapper of its own, that call has to be adjusted, so this still has to be checked. I considered clearing the whole prefs file instead. That would throw away whatever the login screen prefills from and could break the prefill check, so removing only the two keys the test reads afterwards is the narrower fix.

The second weakness is in the register form test, after the local checks. It calls shownCaptcha, types "0000", clicks, waits for the "验证码错误!" toast and checks that the captcha field is empty. Then it types the code from a second shownCaptcha call and expects "该邮箱已被注册!". The comment over that block promises three things: the server's message, the field emptied, and a new picture. Only the first two are checked.

The new picture matters for more than that comment. shownCaptcha waits until the image loader reports no loading URI for the captcha view, then asks the server for the session's code. Straight after the refusal, before the form has started reloading the picture, there is no loading URI, so the wait returns at once. The code read then belongs to whatever the server holds at that instant, not to a picture on screen. If the server probably issues the code when the picture is requested, that code may be the refused one. The next attempt would then be refused for the captcha rather than for the email, and the test would hang on the await or pass only by timing. In the other direction, a form that never reloads the picture would pass whenever the server keeps the old code valid, even though the comment says it must reload.

A loading URI alone cannot tell the old picture from the new one, because both read null once they have finished. What changes visibly is the image view's drawable. Setting a new bitmap on an ImageView gives it a new drawable object. So I take the view's drawable just before the wrong attempt. The helper gains a second form that takes that drawable and waits for two things: the view shows a different drawable, and no load is running. Only then does it read the code off the server, which means a person would see the same picture the test reads from.

Before the wrong attempt I also assert that the refused drawable is not null. A null drawable would mean there is no picture to compare against. The new wait would then fall back to the old behaviour without anyone noticing, and the first half of the test already relies on a picture being shown. That assertion needs assertNotNull among the static imports, and the helper needs android.graphics.drawable.Drawable. Those are the only new imports.

The existing single-argument shownCaptcha keeps its name and behaviour by passing null to the new form. A null previous drawable means it waits only for the load, exactly as today. So the first call in the register-then-login test and the first call in the form test are unchanged. Only the call after the refusal passes the earlier drawable. I kept both as overloads of shownCaptcha rather than adding a separate name, because they do the same job and differ only in what they wait for first.

One case is a form that shows a placeholder while the new picture loads. The drawable differs from the refused one as soon as the placeholder goes in, but the loading URI is set at the same time, so the combined condition keeps waiting until the real picture arrives. Another case is a picture taken from the loader's memory cache under the same URL. Setting it still gives a new drawable, so the wait passes. The server then decides whether the code is fresh, and the expected "该邮箱已被注册!" toast still pins that down.

Again with values: today, if the reload starts only after the toast, the second shownCaptcha can return right away with the code that was current before the reload. With the new wait it returns only once the drawable differs from the refused one and the load has ended. If the form never replaces the picture, the wait does not end and the test fails at that line. That is the place where the missing "new picture" should show up.

The lambda in the new helper captures the drawable parameter, which is never reassigned, so it compiles as it is. The comment over the wrong-code block still describes what is checked, and now all three promises hold. I add a short comment at the second shownCaptcha call saying why it waits for the picture to change, because reading as soon as no load runs is exactly the gap being closed.

Nothing else in the tests changes. The local check steps and their toasts stay. So do the toast awaits, the isFinishing checks, the refusal checks that no UserID is stored, and the open, type and text helpers. No check is loosened: the login half gains a UserID assertion and keeps its HistoryContactPhone check, now with real meaning, and the form test gains the not-null picture assertion and the wait for a replaced picture. What the tests now pin down is that a login stores the registered user by itself, and that after a refused captcha the next code is read from the picture that replaced it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,12 @@
 		// the next login form shows the last user; the phone number logs in as well
 		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		assertEquals("newstudent@example.com", text(login, R.id.tvUserName));
+		// Registering already stored a UserID and may have stored HistoryContactPhone as well, so
+		// both are cleared here, as a sign-out would clear them. The checks after the login then see
+		// only what the login itself stored, and the UserID it stores must be the one the server
+		// assigned at registration.
+		String registeredId = MainApp.getInstance().prefs.getString("UserID", "");
+		MainApp.getInstance().prefs.edit().remove("UserID").remove("HistoryContactPhone").commit();
 		// The prefilled email is replaced with the phone number given at registration; that number
 		// must log in and be stored as HistoryContactPhone.
 		type(login, R.id.tvUserName, "13900000009");
@@ -91,6 +99,7 @@
 		AppTestSupport.await(login::isFinishing);
 		assertEquals("登陆成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000009", MainApp.getInstance().prefs.getString("HistoryContactPhone", ""));
+		assertEquals(registeredId, MainApp.getInstance().prefs.getString("UserID", ""));
 		open(login, YuanXiaoDaYiActivity.class);
 	}
 
@@ -115,14 +124,20 @@
 		}
 		// a wrong code: the server's message, the field emptied and a new picture
 		shownCaptcha(register);
+		// The picture on screen when the wrong code is sent; the code typed next must belong to the
+		// picture that replaces it.
+		Drawable refused = ((ImageView) register.findViewById(R.id.imgYzcode)).getDrawable();
+		assertNotNull(refused);
 		type(register, R.id.tvYZCODE, "0000");
 		register.findViewById(R.id.btnDoRegister).performClick();
 		// This toast comes from the server's answer, so it is awaited rather than read straight
 		// after the click.
 		AppTestSupport.await(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(register, R.id.tvYZCODE));
-		// the right code for an email already taken
-		type(register, R.id.tvYZCODE, shownCaptcha(register));
+		// the right code for an email already taken, read off the new picture. Reading it as soon as
+		// no load is running could still give the refused picture's code if the reload has not begun,
+		// so the helper waits for the picture itself to change.
+		type(register, R.id.tvYZCODE, shownCaptcha(register, refused));
 		register.findViewById(R.id.btnDoRegister).performClick();
 		AppTestSupport.await(() -> "该邮箱已被注册!".equals(ShadowToast.getTextOfLatestToast()));
 		// A refusal from the server must leave the form open and store no UserID.
@@ -152,8 +167,18 @@
 
 	/** Waits for the captcha picture the form shows and reads its code off the server, as a person reads it. */
 	private String shownCaptcha(UserRegisterActivity register) {
+		return shownCaptcha(register, null);
+	}
+
+	/**
+	 * Like shownCaptcha above, but for after a refusal: waits until the form has replaced the picture
+	 * {@code before} with another one and finished loading it, so the code read off the server is the
+	 * one of the picture a person now sees. A null {@code before} waits only for the load.
+	 */
+	private String shownCaptcha(UserRegisterActivity register, Drawable before) {
 		ImageView image = register.findViewById(R.id.imgYzcode);
-		AppTestSupport.await(() -> MainApp.getInstance().imageLoader.getLoadingUriForView(image) == null);
+		AppTestSupport.await(() -> (before == null || image.getDrawable() != before)
+				&& MainApp.getInstance().imageLoader.getLoadingUriForView(image) == null);
 		return server.captchaCode(HttpHelper.getCookieValue("PHPSESSID"), "register");
 	}
 
